When the email row is shown, the password reset screen asks for a code as soon as it opens. It does so again each time Android recreates the screen, for instance on rotation. The user gets another email, the wait starts over from 60 seconds, and a code already typed may no longer be the latest one. A recreated screen should send nothing by itself. It should carry on with whatever wait is left, or offer the button straight away if the wait is over. Opening the screen afresh should still request a code immediately.

The trouble starts in the last part of init. When isHasEmail is "1", the row is made visible and getCode is called without any condition. That is right when the user has just arrived, and the comment there says as much: a code is requested right away without a tap. But init is called from onCreate, and Android runs onCreate again whenever it rebuilds the activity. Nothing at that point separates a first arrival from a rebuild, so both end in a request.

Each repeated call has two effects. getCode starts countDownTimer, which is built with a fixed 60000 milliseconds, and then sends the email request. So a rebuild costs the user another message and puts the wait back to its full length. The header says onDestroy cancels the timer, so the old countdown is gone by then and its progress is recorded nowhere. The new instance has no means of knowing that a request was made a few seconds earlier.

The awkward part is what happens to a code already typed. The framework normally restores the text of an EditText with an id, so the digits survive the rebuild while a fresh code is on its way. Whether the server drops the earlier code when it issues a new one is not something I can settle from here, but it probably does. In that case a rotation quietly spoils valid input, and the user has little reason to connect the two.

What the new instance needs is one fact: when the next request becomes allowed. I keep that as a point in time instead of a number of milliseconds left. A remaining duration would go stale between saving and rebuilding, and the gap can be long if the system reclaims the activity in the background. With a deadline, the remaining time is a subtraction made at the moment it is needed, and it stays correct however long the gap was.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps and only resets at boot, and ordinary saved instance state does not outlive a boot. It also never reads zero while an app is running, so zero can serve as the mark for no code requested yet, and one saved long carries both facts.

The value goes into the instance state bundle through onSaveInstanceState and is read back in onCreate before init runs. I considered a static field, but it would leak the wait from one visit to the next, so a deliberate new visit could lose its automatic request. Preferences have the same fault and need clearing as well. The bundle has exactly the lifetime I want: it belongs to this one screen and disappears when the user finishes it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there and does nothing when the system destroys the activity in the background and rebuilds it later. It also moves the fix away from the code that makes the request. If the manifest already has such a declaration, rotation may not trigger the problem at all, which still has to be checked, but the background case remains.

A CountDownTimer takes its length in the constructor, so the existing object cannot run for a partial wait. I therefore build the timer in a small method that takes the length, and every start replaces the one held in countDownTimer after cancelling it. The field stays public, keeps its name and type, and is never null, because it still gets a full-length timer when the activity is constructed. The cancel in onDestroy then always reaches the timer that is actually running.

Take a request made when the elapsed clock reads 1,000,000. The next one is allowed at 1,060,000. Suppose the screen is rebuilt at 1,014,700. Under the present lines getCode runs again, a second email is requested, and the label starts over at about a minute. Under the new lines 45,300 milliseconds remain, nothing is sent, and the button reads "45s后重新获取", since 45300 / 1000 gives 45 in integer division.

Now let the same screen be rebuilt at 1,075,000, after the wait has run out. The present lines again send a request and lock the button for another minute. With the new lines the subtraction gives minus 15,000, so no timer starts. The button gets its normal colour, the text "获取验证码" and its enabled state, the same three things onFinish sets today. The user can then decide whether another code is needed at all.

The last second needs some care. Some platform versions do not call onTick when less than one interval is left; they only wait and then finish. A screen rebuilt with 700 milliseconds to go would then have a disabled button with whatever label the layout gives it. So the resume path writes the label once itself, right after starting the timer. I leave the ordinary path in getCode alone, because a full wait always gets its first tick and the label should look as it does now.

There is one consequence I accept. The wait begins before the request goes out, so it applies even when that request fails. Today a rebuild happens to act as a retry after a failure; with this change the user waits for the button instead, as they already must when the screen is left alone. Releasing the button early on failure would be a separate decision about how the wait works, and I don't want to mix it in here.

ForgetPassword opens this activity with an ordinary Intent, so a fresh visit arrives with no saved state, the deadline stays at zero and the automatic request goes out as before. The generated view binding calls onViewClicked, whose signature does not change. When the row is hidden, init still requests nothing, and the stored zero is harmless. The comments that describe an unconditional request at opening and a single fixed timer have to be reworded, as they would no longer be true.

A test should count requests across a recreation. One opening with isHasEmail set to "1" gives one request, and recreating during the wait must leave the count at one, with the button disabled and a label below the full minute. Recreating after the wait must also leave it at one, with the button enabled. A second recreation in the same wait is worth covering too, since the deadline must be saved again and not extended. Finally, a separate launch must still make its own request.

@@ -1,10 +1,11 @@
 /*
  * Resets an account password using a code sent by email and a new password typed twice. init reads
- * the intent extras and, when the email row is shown, requests a code at once. The email EditText
+ * the intent extras and, when the email row is shown, requests a code at once. A recreated screen
+ * resumes the earlier countdown and requests nothing by itself. The email EditText
  * holds that code, and changePassword sends it as "code". Two text watchers enable the submit
  * button only while both password fields are non-empty. postPassword then validates the passwords
- * before changePassword posts the result. countDownTimer is shared by getCode, which starts it,
- * and onDestroy, which cancels it.
+ * before changePassword posts the result. countDownTimer is started by startCountDown, for both
+ * getCode and a recreated screen, and cancelled by onDestroy.
  */
 package com.example.bika.view.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,29 +91,55 @@
      */
     private Dialog mDialog;
     /**
-     * Runs 60 seconds, ticking once per second. Example: 45,300 ms left gives 45300 / 1000 = 45,
-     * so 45 seconds are shown.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btCode != null) {
-                btCode.setTextColor(getResources().getColor(R.color.color_999999));
-                btCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btCode != null) {
-                btCode.setTextColor(getResources().getColor(R.color.color_407ffd));
-                btCode.setText("获取验证码");
-                // getCode disables btCode, and only this finish re-enables it. A new code can
-                // therefore be requested only after the countdown ends.
-                btCode.setEnabled(true);
-            }
-        }
-    };
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code has been requested yet. Saved with the instance state.
+     */
+    private long codeAvailableAt = 0;
+    /**
+     * Replaced on every start, because the length of a timer is fixed when it is created.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeAvailable();
+            }
+        };
+    }
+
+    /**
+     * Example: 45,300 ms left gives 45300 / 1000 = 45, so 45 seconds are shown.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        if (btCode != null) {
+            btCode.setTextColor(getResources().getColor(R.color.color_999999));
+            btCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+        }
+    }
+
+    /**
+     * startCountDown disables btCode, and only this method re-enables it. A new code can
+     * therefore be requested only after the countdown ends.
+     */
+    private void showCodeAvailable() {
+        if (btCode != null) {
+            btCode.setTextColor(getResources().getColor(R.color.color_407ffd));
+            btCode.setText("获取验证码");
+            btCode.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +149,17 @@
         // Fields must be bound before init touches them.
         ButterKnife.bind(this);
         mDialog = LoadiangUtil.showLoadingDialog(this);
+        // init needs the restored time to tell a recreated screen from a new one.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -192,12 +230,17 @@
 
             }
         });
-        // When the row is shown, a code is requested right away without a tap.
+        // When the row is shown, a code is requested right away without a tap, unless this screen
+        // already requested one before it was recreated.
         if (!"1".equals(isHasEmail)) {
             rlEmail.setVisibility(View.GONE);
         } else {
             rlEmail.setVisibility(View.VISIBLE);
-            getCode();
+            if (codeAvailableAt == 0) {
+                getCode();
+            } else {
+                resumeCountDown();
+            }
         }
     }
 
@@ -344,13 +387,34 @@
                 });
     }
 
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        btCode.setEnabled(false);
+    }
+
+    /**
+     * Continues the wait of a request made before the screen was recreated. Sends nothing.
+     */
+    private void resumeCountDown() {
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Some platform versions never tick when less than one second is left.
+            showCountDown(remaining);
+        } else {
+            showCodeAvailable();
+        }
+    }
+
     /**
      * The countdown starts and the button is disabled before the request. The button therefore
      * stays disabled for 60 seconds even if the request fails.
      */
     private void getCode() {
-        countDownTimer.start();
-        btCode.setEnabled(false);
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCountDown(CODE_INTERVAL_MILLIS);
         OkHttpUtils
                 .get()
                 .url(GlobalField.url + ServiceUrlManager.getEmailCode())
